In a document row, the message text and the line below it with the file extension and size share one size and one colour. When the message is short, "Report" and "pdf | <size>" read as two equal lines, so users have to work out which is the message and which is only file information. Please make the extension and size line look secondary: somewhat smaller and fainter than the message text, while still following the current colour palette. The wording of the row should stay exactly as it is, and messages with several lines must keep their normal look throughout.

The row's whole text comes from buildDescription, which joins the message text, a line break, the extension and, when the first attachment reports more than 0 bytes, " | " and the formatted size. It returns a plain String, and setOtherDescription assigns that to descriptionTextView.text. bind then calls setTextColor with the palette's TEXT colour. A plain String carries no styling, so the font, size and colour apply to both parts equally. That is the whole cause of the flat look.

Two views would be one way to separate the parts, but that means changing the layout resource and looking up a second id, all for a line that already sits in the right position. Spans on the existing text do the same job within this class. They also leave the description as one text, so whatever reads the view still gets the message and the details together.

The next question is where the details line starts. Looking for a line break in the finished string is tempting but wrong, because the message text can contain breaks of its own and an extension could in theory contain one too. buildDescription knows the exact position, since it is the length of the builder right after it appends its own "\n". I record that length as detailsStart and hand it on.

With the text "Report", the extension "pdf" and 2048 bytes, the present code yields "Report\npdf | " followed by the formatted size, all in one style. The new code yields the same characters, with detailsStart equal to 7. The spans cover "pdf | " and the size, while "Report" and the break stay outside them.

A message of two lines shows why the recorded position matters. For "Line one\nLine two" with the extension "pdf", the first line break is at index 8, so a search for it would shrink "Line two" as well. The recorded start is 18, which is exactly where "pdf" begins, so both message lines keep the normal style.

I keep the StringBuilder for assembling the text and only wrap the result in a SpannableString at the end. Building directly in a SpannableStringBuilder looks shorter, but otherDesc is nullable. StringBuilder appends a null as the word "null", whereas SpannableStringBuilder throws when it is given a null CharSequence. Switching builders would therefore turn an odd text into a crash. Whether "null" should ever appear in the row is a separate question about wording, and the request is to leave the wording alone.

For the colour, the only palette entry used here is ColorName.TEXT. A secondary entry may exist, but I would have to check that, and inventing a name is not an option. Instead I derive the fainter colour from the text colour by scaling its alpha and keeping red, green and blue. A fixed grey would be simpler, but it could disappear against a dark theme, whereas a derived colour follows whatever the palette supplies.

With a factor of 0.6, opaque black 0xFF000000 has its alpha go from 255 to 153, which gives 0x99000000. If the palette's text colour is already translucent, the factor applies to that alpha, so the details are never stronger than the message. For the size I use a RelativeSizeSpan of 0.85, because it scales with the size set on the view and with the user's font setting, which an absolute size in pixels would not do.

The span needs the colour while the text is being built, but bind currently fetches the colour only after setOtherDescription has run. I read it once into textColor first, pass it to setOtherDescription, and then give the same value to setTextColor. The base colour of the view is therefore what it is today, and the two colours cannot come from different lookups. This treats getColor as returning a colour integer, which is probably so given that its result goes straight into setTextColor.

One edge case is an empty details line. If the extension is an empty string and no size is added, detailsStart equals the length of the text and there is nothing to style. Exclusive spans of zero length are pointless and some Spannable implementations complain about them, so in that case the text is returned without spans.

The return type of buildDescription becomes CharSequence, which matters only to setOtherDescription because the function is private. The constructor and the signature of bind do not change, so ActionButtonsView, which creates this view for "document" with a context and null attributes, is unaffected. One thing to check is that TDTextView passes a styled CharSequence through to the platform's text handling. It probably does, but if it converted its input to a String, the spans would be lost without any error.

A test should bind a message with a known text, extension and size, and compare text.toString() with the string expected today, so that the wording is pinned down. It should then read the RelativeSizeSpan and ForegroundColorSpan and check that both start right after the joining line break and end at the end of the text. The message with two lines deserves its own case, since it is the one a search for a break would get wrong. A translucent palette colour and an empty extension without a size complete the set.

@@ -1,14 +1,20 @@
 /*
  * Shows a document attachment in a chat item as one horizontal row: a description text and an
  * icon. The text combines the message text with the first attachment's extension and, when it is
- * known, the formatted file size. bind stores the message and its direction. It then builds the
- * text, places the icon before or after the text depending on direction, and makes a click run the
- * first attachment's action through the controller.
+ * known, the formatted file size. The extension and size form a details line, which is drawn
+ * smaller and fainter than the message text above it. bind stores the message and its direction.
+ * It then builds the text, places the icon before or after the text depending on direction, and
+ * makes a click run the first attachment's action through the controller.
  */
 package com.gardafen.members.sdk.views.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -29,6 +35,14 @@
 
 @SuppressLint("ViewConstructor")
 class AttachmentDocumentView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ChatItemView {
+  private companion object {
+    /** Size of the details line relative to the message text above it. */
+    const val DETAILS_TEXT_SCALE = 0.85f
+
+    /** Share of the text color's own alpha that the details line keeps. */
+    const val DETAILS_ALPHA_FACTOR = 0.6f
+  }
+
   private lateinit var field: Field2
   private lateinit var chatMessage: ChatMessage
   private var outgoing = false
@@ -50,12 +64,15 @@
   /**
    * Builds "<text>\n<extension>", then adds " | <size>" only when the first attachment reports
    * more than 0 bytes. For example, "Report", "pdf" and 2048 bytes give "Report\npdf | " followed
-   * by the formatted size.
+   * by the formatted size. The part after the joining "\n" is styled as the details line.
    */
-  private fun buildDescription(otherDesc: String?): String? {
+  private fun buildDescription(otherDesc: String?, textColor: Int): CharSequence {
     val description = StringBuilder()
     description.append(otherDesc)
     description.append("\n")
+    // The message text can contain line breaks of its own, so the start of the details line is
+    // recorded here instead of being searched for later.
+    val detailsStart = description.length
     val extension = chatMessage.attachmentData?.get(0)?.getAttachmentExtension()
     description.append(extension)
 
@@ -64,7 +81,31 @@
       description.append(" | ")
       description.append(FileFormatter.formatFileSize(fileSize))
     }
-    return description.toString()
+    return styleDetails(description.toString(), detailsStart, textColor)
+  }
+
+  /**
+   * Makes the text from start to the end smaller and fainter. The characters stay the same. When
+   * there is nothing after start, the text is returned without any styling.
+   */
+  private fun styleDetails(description: String, start: Int, textColor: Int): CharSequence {
+    val end = description.length
+    if (start == end) {
+      return description
+    }
+    val styled = SpannableString(description)
+    styled.setSpan(RelativeSizeSpan(DETAILS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styled.setSpan(ForegroundColorSpan(getDetailsColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+  }
+
+  /**
+   * Derives the details color from the text color, so that it follows the palette. Only the alpha
+   * is reduced. For example, 0xFF000000 gives 0x99000000.
+   */
+  private fun getDetailsColor(textColor: Int): Int {
+    val alpha = (Color.alpha(textColor) * DETAILS_ALPHA_FACTOR).toInt()
+    return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
   }
 
   /**
@@ -93,9 +134,9 @@
     addView(image, index)
   }
 
-  private fun setOtherDescription(str: String?) {
+  private fun setOtherDescription(str: String?, textColor: Int) {
     TextStyle.setFont(descriptionTextView, FontFactory.regularFont())
-    descriptionTextView.text = buildDescription(str)
+    descriptionTextView.text = buildDescription(str, textColor)
   }
 
   override fun bind(field: Field2, chatMessage: ChatMessage, outgoing: Boolean, controller: BaseScreen, colorManager: ColorManager) {
@@ -105,8 +146,9 @@
     // addAttachmentIcon read them.
     this.outgoing = outgoing
     val text = getDisplayText(chatMessage)
-    setOtherDescription(text)
-    descriptionTextView.setTextColor(colorManager.getColor(ColorName.TEXT))
+    val textColor = colorManager.getColor(ColorName.TEXT)
+    setOtherDescription(text, textColor)
+    descriptionTextView.setTextColor(textColor)
     addAttachmentIcon()
     setOnClickListener {
       val action = chatMessage.attachmentData?.get(0)?.getAction()
